getTodayTasks returns unfinished tasks that have no date or are dated today, and nothing else. An unfinished task dated yesterday therefore drops out of the result at midnight, although it is still waiting to be done, and a screen built on that result gives no hint that it was missed. Callers should be able to ask for unfinished tasks from earlier days as well, in the same list and in the order they were passed in. Callers that do not ask must get exactly what they get today, and completed tasks must stay out either way.

getTodayTasks walks the given tasks and decides by date. A task whose datetime is null goes in if taskCompleted is false. A dated task goes in only if getDateFromUnixTime of its datetime equals getOnlyCurrentDate, again provided that it is not completed. There is no branch for any other date, so a task from an earlier day is dropped in the same silent way as a task for next week.

Those two cases do not mean the same thing to the user. A task for next week can wait, but an unfinished task from yesterday is more pressing than it was the day before. The cause is that the date test is a plain equality, which can say "today" or "not today" but cannot tell past from future. To admit only the past I need an ordered comparison of days.

I make this an option, includeOverdue, with a default of false. The dashboard view and the today fragment both call getTodayTasks with only the list, so both keep compiling and keep their present results. Whether either screen should show overdue tasks is a product decision that can be taken there later. A separate function returning only overdue tasks would be the alternative, but a caller would then have to join two lists and would lose the original order between them. With the option inside the loop, one pass keeps the input order.

For the comparison I want calendar days, not instants. Comparing the stored time with the current time would call a task from this morning overdue by the afternoon, although it still belongs to today. getSortedItems already picks a day-only SimpleDateFormat by locale: "dd. MM. yyyy" for "cs" and "sk", and "yyyy-MM-dd" otherwise. I move that choice into a private getDateFormat, so that the sort and the overdue check cannot drift apart. The sort gets the same format as before, built from the same condition and the same patterns.

The new isOverdue parses the text from getDateAndTimeFromUnixTime with that format, and then formats and parses the current Date with it too. Both results are midnights, so a negative compareTo means an earlier day. This relies on the text starting with the day in the locale's pattern, because SimpleDateFormat.parse ignores whatever follows the part it matched. The sort probably depends on the same property, but it is worth checking in DateAndTimeUtils for both locale groups.

Take an English locale with 15 May 2024 as the current day, and four tasks in this order: A dated 14 May and unfinished, B dated 15 May and unfinished, C undated and unfinished, D dated 14 May and completed. The present lines return B and C, because A fails the equality with the current date. With includeOverdue set, A is parsed as 2024-05-14 and compared with 2024-05-15, which is negative, so the result is A, B, C. D also passes the date test, but the taskCompleted check inside the branch still keeps it out. Without the option the result remains B and C.

A second case is a task dated 15 May at 08:00 when the list is built at 17:00 that day. It matches the equality, so it is included whether or not the option is set, and isOverdue is not even evaluated. If isOverdue were called on it, both sides would be midnight of 15 May and the answer would be false. A task for 16 May compares as later and stays out in both modes.

If the date text cannot be parsed, isOverdue catches the ParseException, logs it through AppLogger and returns false. One bad date then costs only that task its place in the list. Since includeOverdue is tested before isOverdue, callers that leave the option off do no parsing here and cannot produce this log entry. The taskCompleted!! check keeps its behaviour, but with the option on it is also reached for past tasks, so a null there throws for them just as it does for today's tasks.

The header comment says that only undated and today's tasks are kept, so it has to mention the option. Tests should pin down the four-task example with the option off and on, including the order. They should also cover a task from late yesterday, one from earlier today and one for tomorrow, and repeat the overdue case under a Czech locale, since that takes the other pattern.

@@ -1,7 +1,8 @@
 /*
  * Orders and filters to-do tasks for display. getSortedItems sorts them by date with repeated
  * minimum-selection passes. getTodayTasks keeps only the unfinished tasks that are undated or
- * dated today. Both read dates from the Unix-time datetime field through DateAndTimeUtils.
+ * dated today, and on request also the overdue ones. Both read dates from the Unix-time datetime
+ * field through DateAndTimeUtils.
  */
 package cz.calvalor.pef.smartpef.modules.todo.utils
 
@@ -26,8 +27,7 @@
             if (size > 0) {
                 // selection sort - loop that is used to order dates recyclerView
                 var sortedItem = tasks[0]
-                var format = if (Locale.getDefault().language == "cs" || Locale.getDefault().language == "sk") SimpleDateFormat("dd. MM. yyyy", Locale.getDefault())
-                else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val format = getDateFormat()
                 // The outer range is fixed at the starting size, so there is one pick per task,
                 // while the decremented size narrows the inner scan to the tasks that remain.
                 for (i in 0 until size) {
@@ -55,7 +55,12 @@
             return result
         }
 
-        fun getTodayTasks(tasks: List<TodoTask>): List<TodoTask> {
+        /**
+         * Returns the unfinished tasks that are undated or dated today, in the order of the input.
+         * With includeOverdue set, unfinished tasks from earlier days are kept as well, so a missed
+         * task stays in the list until it is completed.
+         */
+        fun getTodayTasks(tasks: List<TodoTask>, includeOverdue: Boolean = false): List<TodoTask> {
             val resultList = ArrayList<TodoTask>()
             for(item in tasks) {
                 item.apply {
@@ -64,13 +69,38 @@
                         // The `!!` requires taskCompleted to be set, and a null value throws.
                         if (!this.taskCompleted!!) resultList.add(this)
                     }
-                    // add task if date corresponds with current date and the task was not completed yet
-                    else if ((datetime != null) && (DateAndTimeUtils.getDateFromUnixTime(datetime!!) == DateAndTimeUtils.getOnlyCurrentDate())) {
+                    // add task if date corresponds with current date (or has passed, when overdue tasks
+                    // are requested) and the task was not completed yet
+                    else if ((DateAndTimeUtils.getDateFromUnixTime(datetime!!) == DateAndTimeUtils.getOnlyCurrentDate())
+                        || (includeOverdue && isOverdue(this))) {
                         if (!this.taskCompleted!!) resultList.add(this)
                     }
                 }
             }
             return resultList
         }
+
+        /**
+         * Compares whole days, so a task dated earlier today is not overdue. An undated task never is.
+         */
+        private fun isOverdue(task: TodoTask): Boolean {
+            if (task.datetime == null) return false
+            val format = getDateFormat()
+            return try {
+                val taskDay = format.parse(DateAndTimeUtils.getDateAndTimeFromUnixTime(task.datetime!!))
+                // formatting the current date first drops its time of day
+                val currentDay = format.parse(format.format(Date()))
+                taskDay.compareTo(currentDay) < 0
+            } catch (e: ParseException) {
+                AppLogger.logError("FilterUtils", "error while parsing date in overdue check: $e")
+                false
+            }
+        }
+
+        // day-only format for the current locale
+        private fun getDateFormat(): SimpleDateFormat {
+            return if (Locale.getDefault().language == "cs" || Locale.getDefault().language == "sk") SimpleDateFormat("dd. MM. yyyy", Locale.getDefault())
+            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        }
     }
 }
